Removing an inventory only deletes the inventory record itself. Its categories, items, employee list and last sync time stay in the local database, where they can still be read by the old inventory id. If the same inventory is later loaded again, it starts with leftover data and a sync time that no longer means anything.

Removing an inventory should clear all of that too. Stored payments must stay. The result should still say whether the inventory itself was deleted. If the removal fails part way, the error should reach the caller and the inventory should still be there, so the removal can be repeated.

Today removeInventory is a single delete built from InventoryTableMeta.removeById, and its result is whether numberOfRowsDeleted is above zero. Nothing in that chain touches another table. The categories and items are read by inventory id through their own queries, and the sync time sits in a key-value row whose key is formatted from the same id. All of those rows outlive the inventory they describe.

A foreign key with a cascade could in principle clear categories and items behind this call, and whether the schema has one still has to be checked. It could hardly help with the key-value rows, though. Those are tied to the inventory only by text such as "inventory42::synced", which the database cannot relate to an id column. So at least that part has to be done in code, and doing all of it in one place keeps the rule easy to find.

The sync time is the leftover that worries me most. If inventory 42 is removed and later fetched again, getLastSyncedTimestamp still answers with the old value. A caller that asks only for changes since that moment would probably skip everything older and end up with an incomplete inventory. Once the row is gone the answer is null, which the method's comment already defines as no usable timestamp, so callers need no new case.

The steps have to run in a deliberate order, because each is its own write. I clear the sync time first, then the employee list, then items, then categories, and the inventory row last. If something fails in the middle, the inventory is still present, so the user can ask for removal again. And because the sync time is already gone by then, a half-emptied inventory does not claim to be up to date.

Wrapping everything in one database transaction would be stronger, and I considered it. It means leaving the prepared operations this class is written in and managing begin, success and end by hand across asynchronous steps, where each StorIO Single may run on a different thread. SQLite transactions are bound to a thread, so that would force a blocking rewrite of the method. An ordered, repeatable sequence gives the property that matters here at much lower cost.

For the deletes themselves I read the matching entities and hand them to StorIO as a collection. A delete query per table keyed on the inventory id would save the read, but it relies on table helpers that I would first have to confirm exist. The read queries are already in use, and StorIO's type mapping, which these entities need in order to be read as objects, also carries a delete resolver. That makes deletion by object the option with the fewest assumptions.

This also suggests sharing the reads. getCategoriesByInventoryId and getItemsByInventoryId each begin with the same sort of StorIO chain that removal needs, up to the point where entities are mapped to models. If both the listing and the removal start from one private read per table, then whatever the listing shows is exactly what removal takes away. The listings keep the same query and the same mapping step, so what they emit does not change.

The key-value rows are read as a list rather than as a single object. A single-object read of a missing key gives null, and I would then need a special case for an inventory that never had employees or a sync. With a list, a missing key is just an empty list. It also means I delete the entity that was actually loaded instead of building one with a made-up value, which matters if the stored row carries an identifier of its own.

An empty list should not reach the database at all. Since every step after the first hangs off flatMap, each one must emit exactly once, or the chain would finish without ever deleting the inventory. So the shared delete emits true straight away when there is nothing to remove, and emits true after the delete completes otherwise. The intermediate value carries no information; it only moves the sequence along.

Take inventory 42 with two categories, five items, a saved employee list and a sync time of 1700000000000. At present removeInventory(42L) deletes one row and emits true, yet getItemsByInventoryId(42) still gives five items, getCategoriesByInventoryId(42L) gives two categories, and the sync time is still 1700000000000. With the new sequence the call also emits true, but both lists come back empty and the sync time is null.

Now take id 99 with nothing stored. Today the delete matches no row and emits false. In the new form both key lookups, the item read and the category read give empty lists, each step passes on true, and the final delete again matches nothing, so the result is false. The same path is useful for an inventory removed before this behaviour exists: a second call still emits false, but clears the rows left behind.

Payments are deliberately outside this. They record money that has changed hands, and someone may still need them after the inventory is gone from the device. Dropping them as a side effect would be a much bigger decision than tidying up catalogue data, so the method's comment should say plainly that they stay. The meaning of the emitted value also needs spelling out there, because several kinds of row are now deleted and only the inventory row counts.

There are limits to accept. A failure while clearing items or categories now surfaces as an error from removeInventory, where before only the inventory delete could fail; that is the right signal, since the inventory is then still there. If the item or category query filters out some rows, for instance ones flagged as deleted, those would stay, and that should be checked in the table helpers. The constructor is untouched, so the Dagger factory and component that build this repository keep working as they are.

A test should store two inventories, each with categories, items, employees and a sync time, remove one, and check that everything for it is gone while the other is intact. It should also check that a payment of the removed inventory survives, that an unknown id gives exactly one false, and that an inventory with no categories or items is still deleted. A last case should make the item delete fail and assert that the error arrives, the inventory row remains and the sync time is already null.

@@ -4,7 +4,9 @@
  * InventoryDataMapper, and payments go through ShopPaymentMapper. Writes convert models the other
  * way and usually emit the input back once the put completes. Employees and the last sync time are
  * each stored as a single row in a key-value table, under keys that keyInventory builds from the
- * inventory id and a fixed suffix. The single-id removals reuse the list-based delete methods.
+ * inventory id and a fixed suffix. Removing a single category or item reuses the list-based
+ * delete methods, while removing an inventory also clears its categories, items, employees and
+ * last sync time.
  */
 package com.welrador.denovo.data.shop.repository;
 
@@ -98,16 +100,29 @@
 	}
 
 	/**
-	 * Emits true only when at least one row was deleted, so an unknown id gives false rather than
-	 * an error.
+	 * Removes the inventory together with its sync time, employees, items and categories. Stored
+	 * payments are left alone.
+	 *
+	 * The steps are separate writes that run in order. The inventory row goes last, so after a
+	 * failure it is still there and the call can be repeated. The sync time goes first, so a
+	 * partly cleared inventory never looks up to date.
+	 *
+	 * Emits true only when the inventory row itself was deleted, so an unknown id gives false
+	 * rather than an error.
 	 */
 	@Override
 	public Observable<Boolean> removeInventory(Long inventoryId) {
-		return this.dbStorage.delete()
-				.byQuery(InventoryTableMeta.removeById(inventoryId))
-				.prepare()
-				.asRxSingle()
-				.toObservable()
+		return removeKeyValue(keyInventory(inventoryId, KEY_SYNCED))
+				.flatMap(r -> removeKeyValue(keyInventory(inventoryId, KEY_OPERATORS)))
+				.flatMap(r -> getItemEntities(inventoryId))
+				.flatMap(this::removeEntities)
+				.flatMap(r -> getCategoryEntities(inventoryId))
+				.flatMap(this::removeEntities)
+				.flatMap(r -> this.dbStorage.delete()
+						.byQuery(InventoryTableMeta.removeById(inventoryId))
+						.prepare()
+						.asRxSingle()
+						.toObservable())
 				.map(r -> r.numberOfRowsDeleted() > 0);
 	}
 
@@ -194,12 +209,7 @@
 	 */
 	@Override
 	public Observable<List<InventoryCategory>> getCategoriesByInventoryId(Long inventoryId) {
-		return this.dbStorage.get()
-				.listOfObjects(InventoryCategoryEntity.class)
-				.withQuery(InventoryCategoryTableMeta.getByInventoryId(inventoryId))
-				.prepare()
-				.asRxSingle()
-				.toObservable()
+		return getCategoryEntities(inventoryId)
 				.map(entities -> {
 					List<InventoryCategory> categories = new ArrayList<>();
 					for (InventoryCategoryEntity entity : entities) {
@@ -258,12 +268,7 @@
 
 	@Override
 	public Observable<List<InventoryItem>> getItemsByInventoryId(long inventoryId) {
-		return this.dbStorage.get()
-				.listOfObjects(InventoryItemEntity.class)
-				.withQuery(InventoryItemTableMeta.getByInventoryId(inventoryId))
-				.prepare()
-				.asRxSingle()
-				.toObservable()
+		return getItemEntities(inventoryId)
 				.map(entities -> {
 					List<InventoryItem> items = new ArrayList<>();
 					for (InventoryItemEntity entity : entities) {
@@ -407,7 +412,8 @@
 
 	/**
 	 * The stored value is parsed as a long with null as the fallback, and any error also yields
-	 * null, so null means no usable timestamp.
+	 * null, so null means no usable timestamp. That is also the answer once removeInventory has
+	 * cleared the stored value.
 	 */
 	@Override
 	public Observable<Long> getLastSyncedTimestamp(long inventoryId) {
@@ -444,6 +450,60 @@
 		return String.format("inventory%d::%s", inventoryId, key);
 	}
 
+	/**
+	 * Reads the stored category rows of an inventory; shared by the listing and the removal so
+	 * that both work on the same rows.
+	 */
+	private Observable<List<InventoryCategoryEntity>> getCategoryEntities(Long inventoryId) {
+		return this.dbStorage.get()
+				.listOfObjects(InventoryCategoryEntity.class)
+				.withQuery(InventoryCategoryTableMeta.getByInventoryId(inventoryId))
+				.prepare()
+				.asRxSingle()
+				.toObservable();
+	}
+
+	/**
+	 * Reads the stored item rows of an inventory, for the same two uses as getCategoryEntities.
+	 */
+	private Observable<List<InventoryItemEntity>> getItemEntities(long inventoryId) {
+		return this.dbStorage.get()
+				.listOfObjects(InventoryItemEntity.class)
+				.withQuery(InventoryItemTableMeta.getByInventoryId(inventoryId))
+				.prepare()
+				.asRxSingle()
+				.toObservable();
+	}
+
+	/**
+	 * Deletes whatever is stored under the key; a key that was never written is not an error.
+	 */
+	private Observable<Boolean> removeKeyValue(String key) {
+		return this.dbStorage.get()
+				.listOfObjects(InventoryKeyValueEntity.class)
+				.withQuery(InventoryKeyValueTableMeta.getByKey(key))
+				.prepare()
+				.asRxSingle()
+				.toObservable()
+				.flatMap(this::removeEntities);
+	}
+
+	/**
+	 * Deletes the given rows in one operation. Always emits true exactly once, also for an empty
+	 * list, so that further steps can be chained after it.
+	 */
+	private <T> Observable<Boolean> removeEntities(List<T> entities) {
+		if (entities.size() > 0) {
+			return this.dbStorage.delete()
+					.objects(entities)
+					.prepare()
+					.asRxSingle()
+					.toObservable()
+					.map(r -> true);
+		}
+		return Observable.just(true);
+	}
+
 	private String keyAuth(String key) {
 		return key;
 	}
